Each collection of the card flow or the blocklist flow starts its own encoding, but RfidUnlockService offers no way to tell that one is running. A screen that did not start the encoding cannot show that a lock is busy, or hold back a second run on it. Anyone holding the service should be able to observe the encodings now in progress, each with its lock and whether it is a card or a blocklist job. A run must count from subscription until its work has really stopped, also after failure or cancellation. The steps both flows deliver stay as they are.

Both public flow methods return a channelFlow directly, and the comment on encodeRFIDCardFlow says that nothing runs at call time and that each collection starts a fresh encoding. The only party that learns about a run is therefore the collector that started it. The class has two constructor properties and then goes straight to its functions, so it holds no state that a second observer could read.

That matters because an encoding occupies a lock for as long as somebody handles a card at it. A lock overview or a second dialog probably wants to show that the lock is busy. Today each such place would have to share flags with whoever collects the flow. The service is the one point both flows pass through, so it is the natural owner of this information.

I want a StateFlow that holds the list of current runs. A plain Boolean would be smaller, but it cannot say which lock is busy, and two overlapping runs would need a counter behind it anyway. A list gives the count, the locks and the kinds in one value. A new observer also gets the present state at once instead of waiting for the next event.

Each entry carries the Lock2 that the caller passed in and a kind, CARD or BLOCK_LIST. I use a small enum of my own rather than RFIDCardType, because neither flow method receives a card type. Guessing one for encodeRFIDCardFlow would state something this class does not know. The two kinds correspond exactly to the two methods.

The obvious implementation is to add the entry at the top of the existing channelFlow block and remove it in a finally there. That is wrong here. The comment in encodeRFIDCardFlow says that the flow completes once invoke returns and every coroutine launched in the channelFlow has finished. A finally inside the block runs when invoke returns, so the entry could vanish while launched coroutines are still talking to the lock.

So the bookkeeping goes around the channelFlow. A private helper, encodingFlow, builds a flow that adds the entry, calls emitAll on the channelFlow and removes the entry in finally. Collecting a channelFlow returns or throws only after its producer and that producer's children are done, so the entry lives exactly as long as the work. The finally block only calls update, which does not suspend, and it therefore also works in a cancelled coroutine. Nothing is caught, so exceptions reach the collector as before.

Take one collector on the flow from encodeRFIDCardFlow for a lock A. Under the present lines the steps arrive and nothing else can be observed. Under the new lines activeEncodings is an empty list before collection, holds one entry with kind CARD and lock A during it, and is empty again when collect returns. While the collector handles the last step the entry is still there, which is right, because the producer may not have finished yet.

Now take the same flow object collected twice at the same time. Both runs start today and they still do, since I am adding visibility and not a queue. The list then holds two entries for lock A, and when one run ends, one entry remains. This is why the ActiveEncoding object is created inside the flow body and not when the method is called. It is also why it is a plain class: without an equals of its own, removal takes out exactly the object that run added, however Lock2 compares.

Overlapping runs can add and remove from different threads. MutableStateFlow.update repeats its lambda if the value has changed in the meantime, so no entry is lost, and the lambdas only build a new list. The mutable flow stays private and callers get the read-only view from asStateFlow.

unlockAccessCode needs no entry of its own. I know it is called from RfidCardEncodingCoroutine and BlockListEncodeLambda, which are the very steps the two flows run, so registering there as well would list one job twice. I say so in its comment, because the next reader may otherwise take it for an omission. Its signature and result are untouched. The constructor keeps its two parameters too, so the place that builds the service with an authenticator and a lock provider still compiles.

For the flows themselves the visible difference should be nil. The blocks still run with a ProducerScope of the same element type as receiver, so the blocklist step can go on passing this. One detail changes underneath: an operator such as buffer, applied by a caller, used to merge with the channelFlow and now gets a channel of its own. Order and content of the steps do not depend on that. I keep RfidCardFlows as it is, because other implementations may exist, so code that holds only the interface does not get the new property. Whether some screen needs it there still has to be checked.

A test should pin down the lifetime above all. It should check that calling either method without collecting leaves the list empty, and that a running collection shows one entry with the right kind and the same lock instance. It should also check that the list is empty after normal completion, after an exception and after cancelling the collector. The most valuable case launches a child coroutine in the block that outlives the block's own return, and asserts that the entry stays until that child ends. Two overlapping collections should show two entries, then one, then none.

@@ -2,8 +2,9 @@
  * Runs RFID card work as coroutine steps that report RFIDEncodingStep results. unlockAccessCode
  * turns an access code into card data with CardEncoder. It then runs EncodeCardLambda against the
  * looked-up lock, sending steps to the caller's producer scope. The two flow methods build cold
- * channel flows that hand this service, the lock and their inputs to RfidCardEncodingCoroutine or
- * BlockListEncodeLambda. That work starts only when a collector subscribes.
+ * flows around a channelFlow that hands this service, the lock and their inputs to
+ * RfidCardEncodingCoroutine or BlockListEncodeLambda. That work starts only when a collector
+ * subscribes, and activeEncodings lists it until it ends.
  */
 package app.rfid3
 
@@ -21,20 +22,49 @@
 import com.assaabloy.smartdevicekit.shared.entities.shares.rfid.RFIDEncodingStep
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import logging.Logger2
 
 /**
  * Access-code encoding looks the lock up by id through lockProvider, while encodeRFIDCardFlow and
  * encodeBlocklistFlow receive the UniteLock directly.
+ *
+ * Every running collection of one of the two flows has its own entry in activeEncodings, so code
+ * that did not start an encoding can still see which locks are busy.
  */
 class RfidUnlockService(
     internal val rfidAuthenticator: RfidCardCoder,
     private val lockProvider: LockProvider
 ) : RfidCardFlows {
 
+    /** The job an active encoding does: CARD for encodeRFIDCardFlow, BLOCK_LIST for encodeBlocklistFlow. */
+    enum class EncodingKind { CARD, BLOCK_LIST }
+
+    /**
+     * One running collection of an encoding flow. Instances compare by identity, so two runs of
+     * the same kind on the same lock stay separate entries.
+     */
+    class ActiveEncoding internal constructor(
+        val kind: EncodingKind,
+        val lock2: Lock2,
+    )
+
+    private val runningEncodings = MutableStateFlow<List<ActiveEncoding>>(emptyList())
+
+    /**
+     * The encodings in progress, oldest first; empty while no flow of this service is collected.
+     */
+    val activeEncodings: StateFlow<List<ActiveEncoding>> = runningEncodings.asStateFlow()
+
     // Encodes the access code and runs the card encoding for the given lock; an encoding failure is logged and returned.
+    // This is one step of an encoding flow, so it adds no entry of its own to activeEncodings.
     internal suspend fun unlockAccessCode(
         lockId: String,
         accessCode: String,
@@ -65,8 +95,27 @@
         }
     }
 
+    // Builds a cold flow that runs block in a channelFlow and lists the run in activeEncodings.
+    private fun encodingFlow(
+        kind: EncodingKind,
+        lock2: Lock2,
+        block: suspend ProducerScope<Result<RFIDEncodingStep>>.() -> Unit,
+    ): Flow<Result<RFIDEncodingStep>> = flow {
+        // Created per collection, so that each run removes exactly the entry it added.
+        val encoding = ActiveEncoding(kind, lock2)
+        runningEncodings.update { it + encoding }
+        try {
+            // The entry is kept outside the channelFlow on purpose: emitAll ends only after the
+            // coroutines launched in block have finished, while block itself may return earlier.
+            emitAll(channelFlow(block))
+        } finally {
+            runningEncodings.update { it - encoding }
+        }
+    }
+
     /**
-     * Nothing runs at call time: each collection of the returned flow starts a fresh encoding.
+     * Nothing runs at call time: each collection of the returned flow starts a fresh encoding,
+     * listed in activeEncodings as CARD until it ends.
      */
     override fun encodeRFIDCardFlow(
         lock2: Lock2,
@@ -84,9 +133,9 @@
     ): Flow<Result<RFIDEncodingStep>> {
         // The coroutine's fields are the card coder's arguments in its order; absent values go
         // to the cloud empty.
-        return channelFlow {
-            // The flow completes once invoke returns and every coroutine launched in this
-            // channelFlow has finished.
+        return encodingFlow(EncodingKind.CARD, lock2) {
+            // The flow completes, and its entry goes away, once invoke returns and every
+            // coroutine launched in this channelFlow has finished.
             RfidCardEncodingCoroutine(
                 this@RfidUnlockService,
                 siteId,
@@ -107,10 +156,10 @@
 
     /**
      * The badge list and the nullable central card id pass through unchanged; a null id is not
-     * replaced here.
+     * replaced here. Each collection is listed in activeEncodings as BLOCK_LIST until it ends.
      */
     override fun encodeBlocklistFlow(lock2: Lock2, list: List<BlockCard>, centralCardBadgeId: String?): Flow<Result<RFIDEncodingStep>> {
-        return channelFlow {
+        return encodingFlow(EncodingKind.BLOCK_LIST, lock2) {
             // Unlike card encoding, the blocklist step receives the channelFlow's producer scope
             // directly as its argument.
             BlockListEncodeLambda(this@RfidUnlockService, list, centralCardBadgeId, lock2)(this)
